The no-activity brightness test leaves out makeScreenFullBright and stops once the calls have failed. Cover that method too, and pin down that a failed call neither changes the window nor spoils a later revert, so a call that arrives too early cannot cost users their own brightness.

brightnessCallsFailWithoutACurrentActivity loops over two pairs, setBrightnessLevel with 0.5 and revertToOriginalBrightness with no arguments, and expects an IllegalStateException reading "Current activity is null." from each. makeScreenFullBright also acts on the window but is absent from that list, so it could start swallowing the missing activity and this test would still pass. The test also ends at the exception, so it says nothing about the state the module is left in.

That state matters because revert depends on a brightness noted earlier. If a failed setBrightnessLevel left something behind, the next successful change might not note the real value, and revert would go to the wrong place. The new case sets the window to 0.6, lets setBrightnessLevel with 0.5 fail, and checks that the window still reads 0.6. It then resumes the context, sets 0.25 and reverts, expecting 0.6 again. A module that marked the brightness as noted before looking for the activity would give some other value there, and today's loop would not notice.

I could add a third pair to the loop, but the follow-up case needs the same exception and message check for a single call. I therefore move that check into a small helper beside brightness(), taking the method and its arguments and passing them through call as the loop does. The loop becomes three plain calls, and both existing expectations keep their exception type and message. I keep the recovery scenario as its own test because it resumes the context halfway, while the existing test relies on never doing so.

The modules themselves should need no change. I infer that makeScreenFullBright reaches the activity the same way as the other two methods, so it should fail with the same message; that still has to be checked by running the test. The float comparisons are exact, which is safe for 0.6f because the window value is written and read back as the same float.

@@ -44,6 +44,11 @@
       callReactMethod(modules.getValue(module), method, *arguments)
 
   private fun brightness() = activity.window.attributes.screenBrightness
+
+  private fun assertFailsWithoutActivity(method: String, vararg arguments: Any?) {
+    val error = assertThrows(IllegalStateException::class.java) { call("BrightnessModule", method, *arguments) }
+    assertEquals("Current activity is null.", error.message)
+  }
 
   @Test
   fun appHostRegistersTheModulesAndTheBridgeDispatchesThem() {
@@ -96,10 +101,22 @@
   @Test
   fun brightnessCallsFailWithoutACurrentActivity() {
     // Runs without onHostResume, so the context has no current activity.
-    for ((method, arguments) in listOf("setBrightnessLevel" to arrayOf<Any?>(0.5), "revertToOriginalBrightness" to arrayOf())) {
-      val error = assertThrows(IllegalStateException::class.java) { call("BrightnessModule", method, *arguments) }
-      assertEquals("Current activity is null.", error.message)
-    }
+    assertFailsWithoutActivity("setBrightnessLevel", 0.5)
+    assertFailsWithoutActivity("makeScreenFullBright")
+    assertFailsWithoutActivity("revertToOriginalBrightness")
+  }
+
+  @Test
+  fun revertStillRestoresTheWindowBrightnessAfterAFailedCall() {
+    activity.window.attributes = activity.window.attributes.apply { screenBrightness = 0.6f }
+    assertFailsWithoutActivity("setBrightnessLevel", 0.5)
+    assertEquals(0.6f, brightness())
+
+    // The failed call must not count as the first change, so 0.6 is still what gets remembered.
+    context.onHostResume(activity)
+    call("BrightnessModule", "setBrightnessLevel", 0.25)
+    call("BrightnessModule", "revertToOriginalBrightness")
+    assertEquals(0.6f, brightness())
   }
 
   @Test
